Several screens are tested on one path only. The download queue is checked with two downloads whose statuses are set before it opens. It is never checked with nothing queued, or after a status changes between two openings. The saved-media list is never shown files outside the save folder or a folder picked later. The settings test only turns notifications on and download notifications off. The feedback form never checks that a filled form shows no nag toast. The WhatsApp test saves one status and never checks that the original stays in place. These gaps should be covered.

Each test in this class drives one screen down a single path. For every screen the other half of its behaviour is left open. I want each screen's opposite case covered, so that a regression in those paths fails a test instead of passing unnoticed.

Start with the queue. queueShowsEachDownloadWithItsStatus clears BMainActivity.downloadid, enqueues two requests and sets STATUS_RUNNING and STATUS_SUCCESSFUL on their shadows. It then builds BQueue and expects "#<id>  Running" and "#<id>  Done". Nothing checks what the queue shows when downloadid is empty. Nothing checks that a status read when BQueue is built is re-read the next time it opens. A queue that cached the first answer would still pass the existing test, because the statuses there are set before the only build.

So I add two queue tests. One clears downloadid, builds BQueue and expects zero rows. The other enqueues one download and marks it STATUS_RUNNING, and checks that row 0 reads "#" + id + "  Running". It then sets STATUS_SUCCESSFUL on the same shadow request, builds a fresh BQueue, and expects one row reading "#" + id + "  Done". For an id of 1, the first build gives "#1  Running" and the second "#1  Done". A stale queue would give "#1  Running" twice and now fails. The id is read once into a long, which unboxes the stored value, so the string is the same as the existing test's "#" + downloadid.get(0).

The saved-media list, BRecyclerView, is only ever shown a save folder holding exactly the two files the test writes. The class comment says setFolder makes Saved the folder the screens list. Nothing checks that files outside it stay out. Nothing checks either that the screen follows pref_dir when it points somewhere else. The settings test checks BRecyclerView.downloadFolder, but not the list built from it.

For the first gap, I create an empty Saved folder plus a stray.mp4 directly under external storage, and expect zero rows. For the second, I write clip.mp4 into an Other folder under external storage and old.mp4 into Saved. I commit Other as pref_dir the same way setFolder does, and expect a single row. Clicking it must open BDPlayer with "file://" + other + "/clip.mp4". A screen that still listed Saved would show old.mp4, and its click would play a different file. The click-and-play sequence is copied from myVideosOpenInTheViewers, so it relies only on what that test already uses.

The settings test sets pref_notification to true and pref_notificationdownloader to false. The reverse is untested: turning the general notification off, and download notifications back on. There is a subtlety. CheckBoxPreference.setChecked only writes to the preferences when the value changes. Calling setChecked(false) on a box that already reads false might write nothing. A later getBoolean(key, true) would then return the default and hide a broken screen. So the new test toggles each box the other way first, then to the wanted value, which forces a write of the wanted value.

It then asserts that getBoolean for pref_notification with default true returns false. It also asserts that a request made through BDownloaderFile.notificationDownloader is no longer VISIBILITY_HIDDEN. I do not know which visible mode the app picks, so assertNotEquals states the intent without inventing a constant. assertNotEquals comes from org.junit.Assert, which the static import already covers.

In helpAndFeedback, the empty send is checked through ShadowToast.getTextOfLatestToast. The filled send only checks the SENDTO intent. If the form showed the "Please type your feedback" toast on every send, even alongside a correct intent, the test would not notice. getTextOfLatestToast would still return the same text as after the first click. Counting toasts closes this: after the empty click ShadowToast.shownToastCount() must be 1, and after the filled click it must still be 1. Robolectric resets the toast shadow between tests, so toasts from other tests do not count here.

The WhatsApp test checks that row 0 lands in the save folder with bytes {1, 2, 3} and that b.mp4 does not. It calls this a copy but never checks that a.jpg is still in .Statuses afterwards. A screen that moved the file would pass. I add an assertion that the source a.jpg still holds {1, 2, 3}.

Two more cases belong here. The first saves both rows in turn. Row 0 must give a.jpg with {1, 2, 3} and row 1 b.mp4 with {4}. This catches a save path that only works for the first row, or only for images. The second is an empty .Statuses folder, which must list no rows. Both keep the row order the existing test already assumes: a.jpg first, then b.mp4.

Three WhatsApp tests would now build the same statuses folder. So I move that path and its mkdirs into a small static helper next to list(), and carry over the comment about where statuses are read from. The existing test then calls the helper into its local variable statuses. Java keeps method and variable names apart, so the local can share the helper's name. The existing checks in that test keep their values.

I considered making the tests independent of row order by finding rows by file name. BRecyclerView's item type is not pinned down anywhere here, and the existing tests already rely on position. Changing that would be a different task, so I keep positions and the comments that explain them.

None of the existing assertions are loosened. The queue, viewer, settings, feedback and status checks keep their values. The new cases use only what the class already uses: Robolectric activity building, DownloadManager shadows, ShadowToast, list(), Files and the preference keys from R.string. No new imports are needed.

@@ -70,6 +70,16 @@
         return list;
     }
 
+    /**
+     * Statuses are read from the hidden WhatsApp/Media/.Statuses folder under external storage;
+     * the folder is created here because fresh external storage does not have it.
+     */
+    static File statuses() {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        return statuses;
+    }
+
     @Test
     public void queueShowsEachDownloadWithItsStatus() {
         // downloadid is static and outlives each test, so it is cleared to make positions 0 and 1
@@ -87,6 +97,30 @@
         // A row reads "#", the download id, two spaces, then the status word.
         assertEquals("#" + BMainActivity.downloadid.get(0) + "  Running", rows.getItemAtPosition(0));
         assertEquals("#" + BMainActivity.downloadid.get(1) + "  Done", rows.getItemAtPosition(1));
+    }
+
+    @Test
+    public void queueIsEmptyWithoutDownloads() {
+        // With no download ids recorded the queue must show no rows at all.
+        BMainActivity.downloadid.clear();
+        ListView rows = list(Robolectric.buildActivity(BQueue.class).setup().get());
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void queueShowsTheStatusCurrentWhenOpened() {
+        BMainActivity.downloadid.clear();
+        BMainActivity.downloadid.add(BDownloaderFile.notificationDownloader(app, "https://cdn.example.org/a.mp4", folder + "/a.mp4", true));
+        long id = BMainActivity.downloadid.get(0);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals("#" + id + "  Running", list(Robolectric.buildActivity(BQueue.class).setup().get()).getItemAtPosition(0));
+        // Once the download finishes, a queue opened afterwards must read the new status instead
+        // of the one seen before.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ListView rows = list(Robolectric.buildActivity(BQueue.class).setup().get());
+        assertEquals(1, rows.getCount());
+        assertEquals("#" + id + "  Done", rows.getItemAtPosition(0));
     }
 
     @Test
@@ -122,6 +156,37 @@
     }
 
     @Test
+    public void myVideosListsOnlyTheSaveFolder() throws Exception {
+        folder.mkdirs();
+        // A video lying outside the save folder must not be listed.
+        new File(Environment.getExternalStorageDirectory(), "stray.mp4").createNewFile();
+        ListView rows = list(Robolectric.buildActivity(BRecyclerView.class).setup().get());
+        assertEquals(0, rows.getCount());
+    }
+
+    @Test
+    public void myVideosFollowsTheFolderChosenInSettings() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Other");
+        other.mkdirs();
+        new File(other, "clip.mp4").createNewFile();
+        // A file left in the folder setFolder stored must disappear from the list once another
+        // folder is chosen.
+        folder.mkdirs();
+        new File(folder, "old.mp4").createNewFile();
+        app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.pref_dir), other.getPath()).commit();
+        BRecyclerView screen = Robolectric.buildActivity(BRecyclerView.class).setup().get();
+        ListView rows = list(screen);
+        assertEquals(1, rows.getCount());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BDPlayer.class.getName(), next.getComponent().getClassName());
+        VideoView video = (VideoView) ((ViewGroup) Robolectric.buildActivity(BDPlayer.class, next).setup().get()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("file://" + other + "/clip.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void settingsWriteThePreferencesTheAppReads() {
         // A preference's setChecked and setText store their values in the shared preferences, so
         // the checks below read what the screen wrote.
@@ -141,6 +206,24 @@
     }
 
     @Test
+    public void settingsCanTurnNotificationsTheOtherWay() {
+        BSettingsActivity screen = Robolectric.buildActivity(BSettingsActivity.class).setup().get();
+        CheckBoxPreference notification = (CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_notification));
+        CheckBoxPreference downloader = (CheckBoxPreference) screen.findPreference(app.getString(R.string.pref_notificationdownloader));
+        // setChecked only stores a value that changes, so each box is first set the other way to
+        // make sure the wanted value is written.
+        notification.setChecked(true);
+        notification.setChecked(false);
+        downloader.setChecked(false);
+        downloader.setChecked(true);
+        assertFalse(app.getSharedPreferences(app.getString(R.string.pref_appname), Context.MODE_PRIVATE).getBoolean(app.getString(R.string.pref_notification), true));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = BDownloaderFile.notificationDownloader(app, "https://cdn.example.org/a.mp4", folder + "/a.mp4", true);
+        // With the download-notification preference checked, the request must not be hidden.
+        assertNotEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(shadowOf(dm).getRequest(id)).getNotificationVisibility());
+    }
+
+    @Test
     public void helpAndFeedback() {
         Activity help = Robolectric.buildActivity(BGuideApp.class).setup().get();
         ScrollView scroll = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
@@ -154,9 +237,12 @@
         // Sending an empty form must show a toast and start no activity.
         send.performClick();
         assertEquals("Please type your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) form.getChildAt(0)).setText("Works well");
         send.performClick();
+        // A filled form must not show the reminder toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
         // With text typed, sending must start a SENDTO intent carrying the text as EXTRA_TEXT.
         Intent mail = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -165,10 +251,7 @@
 
     @Test
     public void whatsAppStatusIsSaved() throws Exception {
-        // Statuses are read from the hidden WhatsApp/Media/.Statuses folder under external
-        // storage.
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
+        File statuses = statuses();
         Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4});
         ListView rows = list(Robolectric.buildActivity(BWhatsAppApi.class).setup().get());
@@ -178,5 +261,28 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "a.jpg").toPath()));
         assertFalse(new File(folder, "b.mp4").exists());
+        // Saving copies the status, so the original must stay in the statuses folder.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(statuses, "a.jpg").toPath()));
+    }
+
+    @Test
+    public void whatsAppSavesEveryClickedStatus() throws Exception {
+        File statuses = statuses();
+        Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4});
+        ListView rows = list(Robolectric.buildActivity(BWhatsAppApi.class).setup().get());
+        // Row 0 is expected to be a.jpg and row 1 b.mp4; each click must save its own file.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "a.jpg").toPath()));
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(folder, "b.mp4").toPath()));
+    }
+
+    @Test
+    public void whatsAppShowsNothingWithoutStatuses() {
+        // An existing but empty statuses folder must give an empty list.
+        statuses();
+        ListView rows = list(Robolectric.buildActivity(BWhatsAppApi.class).setup().get());
+        assertEquals(0, rows.getCount());
     }
 }
